The diagnostic text that the app builds for the info dialog and the login screen only covers the build: version, server, commit, feature flags and BuildConfig values. It says nothing about the device the app runs on. Anyone reading a pasted report cannot tell the Android version, the hardware model, the screen class, the active locale or whether Google Play Services work. Those details matter for a phone and TV app. The block should end with a device section. The Play Services check should also log a readable description next to the raw status code.

Today getBuildInfoText returns null while no context is stored. Otherwise it concatenates build constants, a few string resources, the backend URL from Settings and two FeatureConfig flags. It ends with the line "BuildConfig.VERSION_NAME.VERSION_CODE: " followed by version name, a dot and version code. The same text is probably shown in the app info dialog in debug builds and attached as the version report on the login screen. Everything in it describes the APK and its configuration. Nothing describes the runtime environment.

That is a real gap for this app. It runs on phones and on larger screens, since some code checks R.bool.device_is_phone to decide its layout. It has its own locale handling and depends on Google Play Services for login. When a report comes in, the most useful questions are which OS version, which model, which screen bucket, which locale and whether Play Services were usable. The current block answers none of them.

I want to keep the existing block exactly as it is, including the early null return, and append a "-----Device info: " header in the same style as the existing "-----FeatureConfig info: " and "-----BuildConfig info: " separators. Under the header come the device lines. Callers that only log or display the string need no change: the method keeps its name, signature and null behaviour, and the text simply gets longer. I do not add an overload with a flag. Every known caller wants the diagnostic, so a switch would only add a decision nobody needs.

The device section goes into its own private static helper that takes the context and returns lines that each start with a line break. That lets the existing concatenation end with one more term instead of growing further inline. It covers Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Build.DEVICE. It also reads the device_is_phone boolean resource, because the app itself branches on it. Then come the screen size in pixels and density in dpi from the resources' DisplayMetrics, the smallest width in dp and the orientation from the Configuration, the current locale and the Play Services status.

Three small helpers keep those lines readable. The first turns densityDpi into the usual bucket name. It compares against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH with less-or-equal checks, so an in-between value such as 280 dpi lands in the next bucket up. Anything above DENSITY_XXHIGH is reported as xxxhdpi. The second maps Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to words and reports anything else as "undefined". The third returns the primary locale: from getLocales().get(0) on API 24 and later, and from the deprecated locale field before that, with the deprecation warning suppressed on that helper only.

For Play Services, checkPlayServices already calls GoogleApiAvailability.isGooglePlayServicesAvailable and logs only the integer status. A bare number such as 2 means little in a log. GoogleApiAvailability can turn the code into its constant name through getErrorString and can say whether the user could resolve it through isUserResolvableError. The comment in checkPlayServices even says that user-resolvable states count as unavailable. So I add one shared helper that produces the description and appends ", user resolvable" when the status is not SUCCESS and is resolvable. The log line in checkPlayServices keeps its current text and appends the description in parentheses. That is the only change a caller of checkPlayServices would notice: the boolean result and the condition stay exactly as they are.

The device section uses the same helper through a small wrapper that queries the status again and formats it as the code followed by the description. Under a JUnit run the wrapper skips the query and reports that it was not checked. That matches how onCreate already treats unit tests specially through isJUnitTest. It also keeps a test of getBuildInfoText from touching the Play Services client. The stack walk in isJUnitTest costs a little, but getBuildInfoText is a diagnostic called on demand, so that is acceptable.

The context here is whatever setContext stored, normally the application context. Its configuration should carry the app's locale. The LocaleManager probably applies the chosen language to activity contexts in attachBaseContext, so the application context may still show the system locale when the two differ. That is still useful information, and I will label the line plainly as "Locale" rather than claim it is the UI language.

Here is an example. Take a landscape device with a 1920 by 1080 screen at 320 dpi, smallest width 360 dp, locale en_US and Play Services at SUCCESS. Under the present lines the text ends right after the version name and code. Under the new lines it continues with "-----Device info: ", then the Android version and API level, manufacturer, model and device, "Device is phone: " with the resource value, "Screen: 1920x1080 px, 320 dpi (xhdpi)", "Smallest width: 360 dp", "Orientation: landscape", "Locale: en_US" and "Google Play Services: 0 (SUCCESS)". For a TV box without Play Services, checkPlayServices today logs "... isGooglePlayServicesAvailable(..) = 1". Afterwards it logs the same text followed by " (SERVICE_MISSING)", plus ", user resolvable" inside the parentheses if the library considers that state resolvable on the device.

New imports are needed: android.content.res.Configuration, android.os.Build and android.util.DisplayMetrics next to the existing android.content.Context import, and java.util.Locale next to java.util.Objects. No other file needs to change. The class comment says getBuildInfoText produces a diagnostic text block from statics, build constants and settings. I extend it to mention the device section. I also give getBuildInfoText a short javadoc that describes both parts and the null case, and extend the javadoc of checkPlayServices to say the readable description is logged too.

Edge cases. The device section itself needs no guard because it only runs inside getBuildInfoText after the null check on context. getLocales().get(0) can return null for an empty list, and string concatenation then prints "null", which is acceptable in a diagnostic. Build fields can be empty strings on some devices, which also prints harmlessly. Because the device section is appended, the order of everything already in the block stays unchanged. Any code that parses the first lines, such as the version report, keeps seeing the same prefix.

A test should pin down several things. getBuildInfoText still returns null without a context. With a context, the existing prefix is unchanged and the text contains the "-----Device info: " header followed by the Android version and screen lines. Under JUnit the Play Services line reads as not checked. The density helper should be tested at its edges: 160 gives mdpi, 213 gives tvdpi, 280 gives xhdpi and 640 gives xxxhdpi. The orientation helper should map an undefined value to "undefined".

@@ -5,11 +5,15 @@
  * the component that DaggerApplication uses to inject fields such as d2gFactory during
  * super.onCreate(). The static getters return null until onCreate has run, and getLocaleManager
  * also returns null under JUnit. getBuildInfoText reads those statics together with build
- * constants and settings to produce a diagnostic text block.
+ * constants and settings to produce a diagnostic text block, followed by a device section that
+ * describes the OS, hardware, screen, locale and Google Play Services status.
  */
 package com.selsatia.golive;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +34,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -99,14 +104,15 @@
 
     /**
      * Checks whether Google Play Services are available on the device.
-     * Logs the status code and returns false if they are not.
+     * Logs the status code with a readable description and returns false if they are not.
      */
     public static boolean checkPlayServices(Context context) {
         int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // Any status other than SUCCESS counts as unavailable, including states that the user
         // could resolve, for example by updating the services.
         if (statusCode != ConnectionResult.SUCCESS) {
-            Log.i(TAG, "ConnectionResult is not success; GoogleApiAvailability.isGooglePlayServicesAvailable(..) = " + statusCode);
+            Log.i(TAG, "ConnectionResult is not success; GoogleApiAvailability.isGooglePlayServicesAvailable(..) = " + statusCode
+                    + " (" + describePlayServicesStatus(statusCode) + ")");
             return false;
         }
         return true;
@@ -116,6 +122,10 @@
         return d2gFactory;
     }
 
+    /**
+     * Returns the build information followed by a device section, or null while no context is
+     * stored.
+     */
     public static String getBuildInfoText() {
         // Null until onCreate or setContext has stored a context, so callers must handle a null
         // result.
@@ -140,7 +150,98 @@
                 "\nBuildConfig.APPLICATION_ID: " + BuildConfig.APPLICATION_ID +
                 "\nBuildConfig.BUILD_TYPE: " + BuildConfig.BUILD_TYPE +
                 "\nBuildConfig.FLAVOR: " + BuildConfig.FLAVOR +
-                "\nBuildConfig.VERSION_NAME.VERSION_CODE: " + BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE;
+                "\nBuildConfig.VERSION_NAME.VERSION_CODE: " + BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE +
+                "\n-----Device info: " +
+                getDeviceInfoText(context);
+    }
+
+    /**
+     * Describes the device the app runs on as lines that each start with a line break, so the
+     * result can be appended directly to the build info block.
+     */
+    private static String getDeviceInfoText(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        return "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nManufacturer: " + Build.MANUFACTURER +
+                "\nModel: " + Build.MODEL +
+                "\nDevice: " + Build.DEVICE +
+                "\nDevice is phone: " + context.getResources().getBoolean(R.bool.device_is_phone) +
+                "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                metrics.densityDpi + " dpi (" + describeDensity(metrics.densityDpi) + ")" +
+                "\nSmallest width: " + configuration.smallestScreenWidthDp + " dp" +
+                "\nOrientation: " + describeOrientation(configuration.orientation) +
+                "\nLocale: " + getCurrentLocale(configuration) +
+                "\nGoogle Play Services: " + getPlayServicesStatusText(context);
+    }
+
+    /**
+     * Maps a density in dpi to the closest density bucket at or above it.
+     */
+    private static String describeDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Queries Google Play Services and formats the status code with its description. Under a
+     * JUnit run the query is skipped.
+     */
+    private static String getPlayServicesStatusText(Context context) {
+        if (isJUnitTest()) {
+            return "not checked in unit tests";
+        }
+        int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return statusCode + " (" + describePlayServicesStatus(statusCode) + ")";
+    }
+
+    /**
+     * Returns the name of a Google Play Services status code and notes when the user could
+     * resolve an unsuccessful status.
+     */
+    private static String describePlayServicesStatus(int statusCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        String description = availability.getErrorString(statusCode);
+        if (statusCode != ConnectionResult.SUCCESS && availability.isUserResolvableError(statusCode)) {
+            return description + ", user resolvable";
+        }
+        return description;
     }
 
     private void maybeInitStrictMode() {
